Callers of ComposeDispatchLambda can only choose a screen by passing a bare number. Nothing at the call site says that 4 means statistics or 7 means club selection, and the hole 1 score entry screen has no number of its own in the dispatch: it is reached only as the fallback. Give callers a readable, documented way to name each of the ten screens, hole 1 included, so a wrong choice is easy to spot. Existing callers that pass numbers must keep compiling and keep getting the same screen, and unknown numbers must still fall back to hole 1.

The callback holds a modifier, a size, change flags and an int called callIndex, and invoke switches on that int to pick one of the GolfAppScreens functions. The labels are the literals 0 to 8, and everything else lands in default, which renders showScoreEntryHole1. To learn what a number means, a reader has to open this switch and match the label to the call below it. The numbering follows no order that would help: 0 is the current hole, 3 is home, 8 is welcome, and the score entry screens sit at 2, 5 and the fallback.

This matters because the constructor accepts any int. If someone writes 5 where 2 was meant, the code compiles and shows hole 4 score entry in place of hole 18, and nothing in the expression looks wrong. GolfAppScreens builds these callbacks with the literals 0 to 9, so every value is in real use, and 9 is the one that this switch never mentions. Someone reading only the labels could take 9 for a mistake that happens to work.

I want the names to live in this class as public int constants, one per screen, since this is where the numbers get their meaning. They carry exactly the values that the labels have today, with 9 for hole 1 score entry. The switch then uses the same constants as its labels, so the name a caller picks and the branch that runs come from one definition and cannot drift apart.

An enum would be stricter, because it would make an unknown screen impossible to express. But the constructor takes an int and callIndex is a public int field, so an enum means either changing both or keeping a second path beside them. The existing calls pass int literals and have to keep compiling. Plain constants give the readability without touching the signature, and a static final int with a literal value is a constant expression, so it is legal as a case label.

Hole 1 deserves a little care. I give it its own label directly above default, so both share the one call. That makes 9 a declared choice and not an accident of falling through, while any other unlisted number still ends up on the same screen. There is a small bonus: the compiler rejects duplicate case labels, so if someone later gives two of the ten constants the same value, the build fails. Without a label for hole 1, a clash with its value would go unnoticed.

I considered throwing for numbers outside the known range, since a fallback can hide a bad index. I leave that alone. The present comment states that such values render hole 1 instead of failing, and turning that into an exception would change the result for a caller who passes one. Naming the choices lowers the chance of a wrong number in the first place, which is the need here.

Two inputs show that behaviour holds. With changed set to 6 and callIndex 4, the present code matches case 4 and calls showStatisticsScreen with updateChangedFlags(7), because 6 | 1 is 7. With the names in place, STATISTICS is 4, so the same branch runs with the same flags, and a caller can write ComposeDispatchLambda.STATISTICS instead. With callIndex 9, the present code finds no label and goes to default. Afterwards it matches SCORE_ENTRY_HOLE_1, which leads to the same showScoreEntryHole1 call. A callIndex of -1 takes default both before and after.

Several comments have to move with this. The class header should say that the index values have names, the field comment should point at them, and the constructor doc should tell callers to prefer a constant while a plain number stays valid. The example above the switch reads better with the name beside its number. The comment on the fallback says that any value other than 0 to 8 renders hole 1; it should now separate the named 9 from the values outside 0 to 9.

A test should pin the ten values, since the existing calls rely on the numbers and a renumbering would silently send them to other screens. Checking that STATISTICS is 4 and SCORE_ENTRY_HOLE_1 is 9, and likewise for the rest, is cheap and needs no Composer. Checking that -1 and 10 still reach hole 1 would be worth having too, but the targets are static calls, so it probably needs a Compose test harness. The callers can move to the names later, at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of the GolfAppScreens composables. The constructor captures the shared
  * modifier, size and change flags, and invoke later replays the chosen call with the Composer it
- * receives. Only callIndex decides the target, and the other arguments reach every screen function
- * unchanged.
+ * receives. Only callIndex decides the target, and its values have names among the constants below.
+ * The other arguments reach every screen function unchanged.
  */
 package unnamed;
 
@@ -10,7 +10,20 @@
 import kotlin.Unit;
 
 public final class ComposeDispatchLambda implements ComposableFunction2 {
-    // Selects which screen composable this callback renders.
+    // Values for callIndex, one per screen composable. Callers may pass the plain numbers, so the
+    // values must not be renumbered.
+    public static final int CURRENT_HOLE = 0;
+    public static final int GAME_SETUP = 1;
+    public static final int SCORE_ENTRY_HOLE_18 = 2;
+    public static final int HOME = 3;
+    public static final int STATISTICS = 4;
+    public static final int SCORE_ENTRY_HOLE_4 = 5;
+    public static final int HOLE_POSITION = 6;
+    public static final int CLUB_SELECTION = 7;
+    public static final int WELCOME = 8;
+    public static final int SCORE_ENTRY_HOLE_1 = 9;
+
+    // Selects which screen composable this callback renders, normally one of the constants above.
     public final int callIndex;
     public final ShapeFactory modifier;
     public final float size;
@@ -18,6 +31,8 @@
 
     /**
      * The index is the last parameter, after the three values forwarded to the screen function.
+     * Prefer one of the screen constants of this class for it, such as STATISTICS. The plain
+     * number is equally valid.
      */
     public ComposeDispatchLambda(ShapeFactory modifier, float size, int changed, int callIndex) {
         this.callIndex = callIndex;
@@ -35,40 +50,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: callIndex 4 with changedFlags 6 calls showStatisticsScreen with the flags
-        // updateChangedFlags makes from 7.
+        // Example: callIndex STATISTICS (4) with changedFlags 6 calls showStatisticsScreen with the
+        // flags updateChangedFlags makes from 7.
         switch (callIndex) {
-            case 0:
+            case CURRENT_HOLE:
                 // Every branch passes changedFlags | 1, forcing the lowest bit on, and returns
                 // Unit.INSTANCE.
                 GolfAppScreens.showCurrentHole(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GAME_SETUP:
                 GolfAppScreens.showGameSetup(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCORE_ENTRY_HOLE_18:
                 GolfAppScreens.showScoreEntryHole18(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case HOME:
                 GolfAppScreens.showHomeScreen(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case STATISTICS:
                 GolfAppScreens.showStatisticsScreen(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SCORE_ENTRY_HOLE_4:
                 GolfAppScreens.showScoreEntryHole4(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case HOLE_POSITION:
                 GolfAppScreens.showHolePositionScreen(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case CLUB_SELECTION:
                 GolfAppScreens.showClubSelection(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case WELCOME:
                 GolfAppScreens.showWelcomeScreen(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any callIndex other than 0 to 8, negatives included, renders showScoreEntryHole1
-            // instead of failing.
+            // Any callIndex outside 0 to 9, negatives included, renders showScoreEntryHole1 as
+            // well instead of failing.
+            case SCORE_ENTRY_HOLE_1:
             default:
                 GolfAppScreens.showScoreEntryHole1(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
